When the revocation list comes back empty, the fragment hides the pull-to-refresh list and shows only the no-data panel. From then on there is nothing to pull, so the user cannot reload without leaving the screen. The same dead end probably follows a failed first load: the loading panel stays up with nothing else to act on. The no-data panel should be tappable to request the records again, with the loading panel shown while the request runs. A load that ends without data while the loading panel is up should fall back to the no-data panel.

Today the fragment drives three views: the pull-to-refresh list, the loading panel and the no-data panel. The only place that switches between them is getRevocationData. For an empty result it shows mLiNoData and hides both mLoading and mPullToRefreshListView. For a non-empty result it shows the list, fills the adapter and hides the other two. Reloading happens in one way only. A pull-down on mPullToRefreshListView reaches RrevocationController, which calls onDownRefresh, which calls mServices.requestRevocationData().

That path breaks as soon as a result is empty. The list is set to View.GONE, so there is nothing left to pull, and the no-data panel has no listener. The user is stuck on "no data" until the fragment is recreated, even if records appear on the server a moment later. Pull-up loading is also disabled in initViews, so no other gesture remains.

A second, related gap is in the failure path. The service also calls mFragment.refreshComplete() on its own, probably when a request fails without producing a list. refreshComplete only resets the refresh header and updates the time label. It never touches the panels. If that happens while the loading panel is visible, the screen keeps showing the loading panel with nothing to interact with. The layout probably shows the loading panel by default, since getRevocationData always hides it. The same would happen to a retry started from the no-data panel if it failed.

The fix I want stays within what this fragment already owns. First, the no-data panel gets a click listener, registered in setListeners next to the existing registerListener call. By then findViews has already bound mLiNoData, because onCreateView calls findViews, initData and setListeners in that order. A tap shows the loading panel, hides the no-data panel and the list, and calls mServices.requestRevocationData(), the same request the pull-down uses. The service then answers through getRevocationData or refreshComplete exactly as it does today, so the service and controller need no changes.

Second, refreshComplete falls back to the no-data panel whenever it finds the loading panel still visible. Reading mLoading's visibility is enough to know that a request began from a state with no list on screen. I don't need a separate flag that could drift out of step with what is actually shown.

I considered putting the retry into clickTitleRightText, which is empty and looks like a hook. I don't know what the hosting activity shows in its title bar, and that method is probably called from RrevocationActivity. Attaching a reload to a button whose label I can't check would be guesswork. The no-data panel is the view the user is looking at when the problem happens, so that is where the action belongs.

I also considered keeping the list visible but empty when there is no data, so that a pull-down would keep working. That would change what an empty result looks like and remove the purpose of mLiNoData. The tap keeps the current look and only adds a way out.

To avoid repeating the three setVisibility calls in four places, I will gather them into three small private helpers: one shows the loading panel, one the no-data panel, one the list. getRevocationData uses the latter two. Its behaviour stays as it is: the same visibilities, the adapter filled and set only for a non-empty list, and refreshComplete called in both branches in the same order. The comment there now also has to say that the empty branch leaves the no-data panel as the tap target.

The order inside getRevocationData matters for the new check in refreshComplete. In the empty branch, refreshComplete runs first. If the loading panel is up, it shows the no-data panel, and the branch then shows it again, which is harmless. In the non-empty branch, the list is shown and the loading panel hidden before refreshComplete runs, so the check finds mLoading gone and does nothing. A pull-down failure with the list on screen likewise leaves everything alone, because the loading panel is already gone.

Repeated taps need no special handling. The first tap hides the no-data panel, so there is nothing to tap again until the request ends one way or the other. onDownRefresh is untouched, and so is the class's public surface. getRevocationData, refreshComplete and onDownRefresh keep their signatures, and the service's and controller's calls mean the same as before. The header comment at the top of the class describes the load flow, so I will add a sentence about the tap-to-retry path there.

Take a first load that returns an empty ArrayList. Today the no-data panel is shown, the list is gone, and nothing can bring it back. With the change the screen looks the same. A tap then shows the loading panel and sends the request again. If that request returns two records, getRevocationData shows the list with those two rows and stops the refresh header, as a normal load does.

Now take a first load that fails, where the service only calls refreshComplete. Today the refresh header is reset and the time label set to something like "14:05:09", but the loading panel probably stays on screen indefinitely. With the change, the same call finds mLoading visible and switches to the no-data panel, which the user can tap to try again. A failed retry lands back on that panel the same way.

A test should cover these paths. An empty result followed by a tap must send a second request and show the loading panel in between. A non-empty result must leave the list visible and the loading panel gone after refreshComplete. A bare refreshComplete while the loading panel is visible must produce the no-data panel. A bare refreshComplete while the list is shown must change no visibility at all.

@@ -3,7 +3,9 @@
  * controller, service and adapter are created, the controller is registered for refresh events,
  * and a first load is requested. Each result passes through getRevocationData, which chooses
  * between the list and the no-data view and stops the refresh animation. A pull-down reaches
- * onDownRefresh through RrevocationController, which requests the data again.
+ * onDownRefresh through RrevocationController, which requests the data again. Because the
+ * no-data view hides the list, a tap on that view requests the data again instead, with the
+ * loading view shown meanwhile; a request that ends without data falls back to the no-data view.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -61,6 +63,14 @@
 		// Event type 5 is the one RrevocationController.register handles by attaching itself as
 		// the refresh listener.
 		registerListener(5, mPullToRefreshListView, mController);
+		// The no-data view hides the refreshable list, so a pull-down is no longer possible
+		// there. A tap on it requests the records again instead.
+		mLiNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -91,16 +101,13 @@
 	 */
 	public void getRevocationData(ArrayList<RrevocationBean> dataList) {
 		// refreshComplete is called in both branches, so the refresh indicator stops whether or
-		// not the result is empty.
+		// not the result is empty. An empty result leaves the no-data view up, which can be
+		// tapped to load again.
 		if (dataList.size() == 0) {
 			refreshComplete();
-			mLiNoData.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.GONE);
+			showNoData();
 		} else {
-			mLiNoData.setVisibility(View.GONE);
-			mLoading.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			showList();
 			mAdapter.setListData(dataList);
 			mListView.setAdapter(mAdapter);
 			refreshComplete();
@@ -123,6 +130,12 @@
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
 		mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+		// A request that ends without data while the loading view is still up (a failed first
+		// load or a failed retry) would otherwise leave it there with nothing else on screen.
+		// Fall back to the no-data view so the user can tap to try again.
+		if (mLoading.getVisibility() == View.VISIBLE) {
+			showNoData();
+		}
 	}
 
 	/**
@@ -131,4 +144,41 @@
 	public void onDownRefresh() {
 		mServices.requestRevocationData();
 	}
+
+	/**
+	 * 点击无数据界面重新加载
+	 */
+	private void retryLoad() {
+		// The no-data view is hidden while loading, so it cannot be tapped again until this
+		// request ends through getRevocationData or refreshComplete.
+		showLoading();
+		mServices.requestRevocationData();
+	}
+
+	/**
+	 * 显示加载中界面
+	 */
+	private void showLoading() {
+		mLiNoData.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示无数据界面
+	 */
+	private void showNoData() {
+		mLiNoData.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showList() {
+		mLiNoData.setVisibility(View.GONE);
+		mLoading.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
 }
